Java crash entries whose traces contain suppressed exceptions or "... n more" lines are rebuilt wrongly. A "Suppressed:" header is stored as a fake stack frame, and the suppressed exception's frames are merged into the outer exception's trace. Each "... n more" line also becomes a fake frame, so the cause loses the frames it shares with its parent. The rebuilt Throwable should follow the layout printStackTrace writes. Suppressed exceptions should be attached to their owner with their own frames and causes. Elided frames should be restored from the enclosing trace, so reports show real, complete call chains.

Today parseStackTrace reads the reader line by line and knows only three shapes of line. An empty line is skipped. A line that starts exactly with "Caused by: " at column zero recurses over the rest of the reader and becomes the cause. A line whose trimmed text starts with "at " is split into class, method, file and line number. Everything else is wrapped into a StackTraceElement whose class name is the whole raw line, with an empty method and file name and line 0. This works for a flat chain of causes with no elided frames, but printStackTrace writes more than that.

After a cause's own frames, printStackTrace writes a "... n more" line for the frames it shares with the throwable that encloses it. It also writes suppressed exceptions as a "Suppressed: " header one tab deeper than their owner. Their frames sit another tab deeper, and their own causes sit at the suppressed header's level. The current loop has no notion of indentation, so both constructs fall into the catch-all branch.

Take this trace after the description "java.lang.IllegalStateException: boom". It has the frames "\tat a.b.C.run(C.java:42)" and "\tat a.b.Main.main(Main.java:7)", then "Caused by: java.io.IOException: disk", "\tat a.b.D.read(D.java:3)" and "\t... 1 more". Today the cause's trace is D.read line 3 followed by an element whose class name is "\t... 1 more". The report shows a nonsense frame and drops Main.main from the cause. The wanted cause trace is D.read line 3 followed by Main.main line 7.

Suppressed exceptions are worse. Suppose the frames above are followed by "\tSuppressed: java.lang.RuntimeException: close", "\t\tat a.b.E.close(E.java:9)" and "\t\t... 2 more". Today the top-level trace gains three entries after Main.main. The first is a fake frame named after the whole Suppressed line. The second is E.close line 9 as if the outer exception had called it. The third is a fake "\t\t... 2 more" frame. The wanted result is an unchanged outer trace and one suppressed RuntimeException with message "close" added through addSuppressed. Its frames are E.close line 9, C.run line 42 and Main.main line 7.

To get there the parser has to work on blocks defined by indentation. I keep the public parseStackTrace(Throwable, BufferedReader) with its signature, because parseThrowableBlock calls it and tests call parseThrowableBlock directly. It now delegates to a private recursive overload. That overload takes the indent at which the throwable's own description stands, and the frames of the enclosing trace used to expand "... n more". The top level starts at depth 0 with no enclosing frames.

Inside a block at depth d, a "Caused by: " line at indent exactly d starts this throwable's cause. That cause is parsed at the same depth, with the current frames as its enclosing trace. Once it returns, this block is finished too, because the cause's block can only end where the chain itself ends. This block therefore breaks out of its loop.

A "Suppressed: " line indented deeper than d is parsed at its own indent, again with the current frames as its enclosing trace. It is attached with addSuppressed and the loop continues, because a cause or further suppressed entries may follow. Below the top level, a line indented less than d ends the block, and so does a line at indent d that is not a cause.

That line must not be lost. It belongs to an enclosing block, typically the top-level "Caused by: " after a suppressed section. I considered BufferedReader.mark and reset, since the reader supports them. But reset fails once a line is longer than the read-ahead limit, and exception messages can be one very long line. A small LineSource wrapper with a single pushback slot has no such limit. Only one line is ever pushed back before the next read. A block that stops after a returning cause breaks without reading. A block that continues after a suppressed child reads the pending line first.

At the top level nothing ends the block, so every remaining line is consumed exactly as before. This keeps today's results for the plain case. A top-level cause at column zero still becomes the cause. Its later frames still belong to it, a further column-zero "Caused by: " still becomes the cause's cause, and stray unrecognised lines at the top still become whole-line elements. The frame-splitting code for "at " lines stays untouched. So the colon and bracket handling, "(Native Method)" and the NumberFormatException on a malformed line number behave as they do now.

A "... n more" line is recognised only when its trimmed text is "... " followed by up to nine ASCII digits and then " more". Anything else, including odd digit strings, gets -1 and takes the old catch-all path. This keeps overflow and parse exceptions out of the new code. When there is an enclosing trace, the last min(n, enclosing length) frames of it are appended. At the top level there is no enclosing trace, so such a line keeps becoming a whole-line element as today. A count larger than the parent trace simply copies all of it. The StackTraceElement objects are immutable, so sharing them between traces is safe.

Indentation is the number of leading whitespace characters. A tab and a space each count as one, so traces indented with spaces are read consistently as well. A line of only whitespace keeps its old handling at the top level. Inside a nested block it ends the block when its indent is at most the depth and otherwise becomes an element there, matching how other unknown lines are treated.

Several edge cases need checking. initCause is called on throwables built by parseThrowable through a no-argument constructor or through RuntimeException(String). Neither sets a cause, so initCause is safe, as it is today. addSuppressed has been on Throwable since Java 7. On Android it probably needs API 19, which the app most likely already targets above, but that still has to be checked. Each suppressed throwable is a fresh object, so the self-suppression and null checks cannot fire. The enclosing frames are copied into an array at the moment a child starts, which is after all of the parent's frames, because printStackTrace writes frames before suppressed entries and causes.

The array-building loop at the end of the method moves into a toArray helper, since the children also need a snapshot of the current list. The file-level comment and the javadoc of parseStackTrace describe only frames and causes, so I update both to mention suppressed blocks and the expansion of elided frames.

A test should pin down three things. The first is the cause example above, where the cause's frames end with Main.main line 7 and hold no element named "\t... 1 more". The second is the suppressed example, where getSuppressed has length one with message "close" and frames E.close, C.run and Main.main, and the outer trace has exactly two frames. The third is a suppressed entry followed by a column-zero "Caused by: ", to prove the pushed-back line still reaches the top level as its cause. The existing test that feeds parseThrowableBlock a "Process: p" header keeps passing, since the public entry points are unchanged.

@@ -3,8 +3,9 @@
  * metadata. parse checks the @-timestamp and picks a gzip or plain stream; both stream methods
  * load the whole entry into memory and hand a line reader to parseProcessHeader. That method reads
  * the package from the first line. Then parseThrowableBlock skips the header block to the
- * exception line, parseThrowable recreates the exception and parseStackTrace rebuilds its frames
- * and causes from the remaining text. A null Throwable at any stage means no result.
+ * exception line, parseThrowable recreates the exception and parseStackTrace rebuilds its frames,
+ * causes and suppressed exceptions from the remaining text, filling "... n more" lines from the
+ * enclosing trace. A null Throwable at any stage means no result.
  */
 package app.crash;
 
@@ -240,20 +241,62 @@
     }
 
     /**
-     * A "Caused by: " line recurses over the rest of the reader and attaches the result as the
-     * cause, so every later frame belongs to the cause. Blank lines are skipped. A line that does
-     * not start with "at " after its indent becomes an element whose class name is the whole line.
+     * Reads the rest of the reader in the indented layout printStackTrace writes. A "Caused by: "
+     * line at the throwable's own level recurses and attaches the result as the cause, so every
+     * later frame at that level belongs to the cause. A deeper "Suppressed: " line starts a block
+     * whose frames and causes are attached through addSuppressed. A "... n more" line inside a
+     * cause or suppressed block is replaced by the last n frames of the enclosing trace. Blank
+     * lines are skipped. Any other line that does not start with "at " after its indent becomes
+     * an element whose class name is the whole line.
      */
     public static StackTraceElement[] parseStackTrace(
             final Throwable error, final BufferedReader reader) throws IOException {
+        return parseStackTrace(error, new LineSource(reader), 0, null);
+    }
+
+    /**
+     * Parses the block of a throwable whose description stands at the given indent. Below the top
+     * level the block ends at the first line indented less than that, or at the first line on the
+     * same indent that is not a "Caused by: " line; that line is handed back to the source for the
+     * enclosing block. At the top level every remaining line is taken.
+     */
+    private static StackTraceElement[] parseStackTrace(final Throwable error, final LineSource source,
+            final int depth, final StackTraceElement[] enclosing) throws IOException {
         final List<StackTraceElement> elements = new ArrayList<>();
-        for (String line; (line = reader.readLine()) != null; ) {
+        for (String line; (line = source.readLine()) != null; ) {
             if (TextUtils.isEmpty(line)) {
                 continue;
-            } else if (line.startsWith("Caused by: ")) {
-                final Throwable cause = parseThrowable(line.substring("Caused by: ".length()));
-                cause.setStackTrace(parseStackTrace(cause, reader));
+            }
+
+            final int indent = indentOf(line);
+            final String trimmed = line.substring(indent);
+            final boolean isCause = trimmed.startsWith("Caused by: ");
+            if (depth > 0 && (indent < depth || (indent == depth && !isCause))) {
+                source.unread(line);
+                break;
+            }
+
+            if (isCause && indent == depth) {
+                final Throwable cause = parseThrowable(trimmed.substring("Caused by: ".length()));
+                cause.setStackTrace(parseStackTrace(cause, source, depth, toArray(elements)));
                 error.initCause(cause);
+                // The cause's block only ends where this block ends as well.
+                break;
+            } else if (indent > depth && trimmed.startsWith("Suppressed: ")) {
+                final Throwable suppressed = parseThrowable(trimmed.substring("Suppressed: ".length()));
+                suppressed.setStackTrace(parseStackTrace(suppressed, source, indent, toArray(elements)));
+                error.addSuppressed(suppressed);
+                continue;
+            }
+
+            // "... n more" stands for the last n frames of the enclosing trace; at the top level
+            // there is none, so such a line keeps the catch-all handling below.
+            final int more = parseMoreCount(trimmed.trim());
+            if (more >= 0 && enclosing != null) {
+                final int count = Math.min(more, enclosing.length);
+                for (int index = enclosing.length - count; index < enclosing.length; ++index) {
+                    elements.add(enclosing[index]);
+                }
                 continue;
             }
 
@@ -290,6 +333,10 @@
 
             elements.add(new StackTraceElement(className, methodName, fileName, lineNumber));
         }
+        return toArray(elements);
+    }
+
+    private static StackTraceElement[] toArray(final List<StackTraceElement> elements) {
         final StackTraceElement[] ret = new StackTraceElement[elements.size()];
         for (int index = 0; index < elements.size(); ++index) {
             ret[index] = elements.get(index);
@@ -297,4 +344,64 @@
         return ret;
     }
 
+    /**
+     * Number of leading whitespace characters, so a tab and a space each count as one level.
+     */
+    private static int indentOf(final String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            ++indent;
+        }
+        return indent;
+    }
+
+    /**
+     * Reads n from a trimmed "... n more" line, or returns -1 when the line has another shape.
+     */
+    private static int parseMoreCount(final String trimmed) {
+        final String prefix = "... ";
+        final String suffix = " more";
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith(suffix)
+                || trimmed.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        final String digits = trimmed.substring(prefix.length(), trimmed.length() - suffix.length());
+        if (digits.length() > 9) {
+            return -1;
+        }
+        for (int index = 0; index < digits.length(); ++index) {
+            final char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Line reader that can hand one line back, so a nested block can stop at the first line that
+     * belongs to an enclosing block without losing it.
+     */
+    private static final class LineSource {
+        private final BufferedReader reader;
+        private String pending;
+
+        LineSource(final BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        String readLine() throws IOException {
+            if (pending != null) {
+                final String line = pending;
+                pending = null;
+                return line;
+            }
+            return reader.readLine();
+        }
+
+        void unread(final String line) {
+            pending = line;
+        }
+    }
+
 }
